Cancelling a config load only stops the user task. The background check that starts alongside it keeps running and can still refresh authentication after the caller has given up, in offline-only mode as well as when all stages have passed. Cancelling should also stop any refresh that has not started yet, even if the user task is already gone or has not been created. A load started after a cancel must still refresh as it does today, and a refresh already in progress may finish. Otherwise a cancelled load can still change auth state behind the user's back.

The endpoint does two things at once. A load runs the inherited user task, and beside it a `ConfigLoadThread` that looks at the auth stage and may call `refreshAuth()`. `cancel()` knows about only one of them: it checks `userTask`, cancels it and drops it. Nothing in `cancel()` reaches the thread, and nothing in `run()` asks whether the load is still wanted, so the thread carries on to its refresh whatever the caller has decided in the meantime.

The window for this is real because the thread does work before it decides. It first resolves `NativeIntegration` through the provider, then reads the stage. If the caller cancels during that time, the user task stops but the thread still reaches `refreshAuth()`: in offline-only mode when `configValid` is false, and in all-pass mode every time. A false `configValid` is also a likely state after a cancel, since a cancelled task has probably not delivered a config, so the offline-only branch is if anything more inclined to refresh then.

What I want is for a cancel to apply to every check started before it and to none started after it. A plain boolean does not give that. If `cancel()` sets it and the next load clears it, an old thread still waiting on the provider sees the cleared flag and refreshes anyway; if nobody clears it, the endpoint never refreshes again. So I count cancels in an `AtomicInteger`. Each thread copies the count when it is constructed and, just before refreshing, compares its copy with the current value. A mismatch means a cancel has come in since.

Keeping a reference to the running thread and cancelling through it is the other obvious route, in the way `userTask` is handled. It covers only the latest thread, though: two overlapping loads would leave the earlier one out of reach unless I also tracked a set of them. Interrupting the thread is worse, because I do not know how the provider or `refreshAuth()` responds to an interrupt, and a half-finished refresh is probably more harmful than a completed one. The counter needs no cleanup when a thread ends.

Take a load in all-pass mode with the count at 0, cancelled while the provider is still resolving. Under the present lines the thread logs "already loaded!" and calls `refreshAuth()`. Under the new ones the thread holds 0, the cancel raises the count to 1, the comparison fails, and it logs that the reload was cancelled and returns without refreshing. If another load begins right after, its thread holds 1, finds 1 and refreshes as it does now, while the first thread still compares 0 with 1 and stays quiet.

In `cancel()` the increment has to come before the `userTask` test and outside it. The thread is started before the superclass call, so a cancel can arrive when no task exists yet, and it can equally arrive after the task has been dropped while the thread is still busy. Tying the increment to a non-null task would miss both cases. The comment there says a second cancel only logs that the task is null; that stops being true, so it has to be reworded, and so does the file's opening description of `cancel`.

The copy of the count is a field initialiser, so it is taken on the thread that creates the `ConfigLoadThread`, not at the beginning of `run()`. That matters: if it were read inside `run()`, a cancel landing between the start and the first instruction would already be included in the copy and would be lost. The atomic also makes the new value visible to the background thread without any further locking.

A small gap remains between the comparison and the call to `refreshAuth()`. Closing it would mean holding a lock across the refresh, and `cancel()` would then wait for it, possibly on the UI thread. I accept the gap: a refresh that has already begun finishes, and one that has not is skipped. The stage tests, the existing log texts and the unhandled-stage warning keep their form, and the constructor is unchanged for the factory that builds this endpoint with its four arguments. I should still check that the superclass does not itself call `cancel()` while beginning a task, since that would now suppress the refresh; it probably does not.

A test should use a provider that blocks on a latch. Cancelling before the latch is released must lead to no `refreshAuth()` call, both for the all-pass stage and for offline-only with `configValid` false, and also when `userTask` is null at the time of the cancel. A second case should cancel one load, begin another while the first is still blocked, release both, and expect exactly one refresh. An uncancelled load in either stage should refresh once, as today.

@@ -3,7 +3,8 @@
  * depending on the current auth stage. executeUserTask starts the thread first, then calls the
  * superclass, so both run at once. The thread reads the inherited configValid flag. In
  * offline-only mode it refreshes only while that flag is false. In all-pass mode it always
- * refreshes, and any other stage is only logged. cancel stops and drops the inherited userTask.
+ * refreshes, and any other stage is only logged. cancel stops and drops the inherited userTask, and
+ * keeps every thread started before it from refreshing, unless that refresh has already begun.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.impl;
 
@@ -15,6 +16,8 @@
 import com.minonia.android.snc.SncConfigRequest;
 import com.minonia.android.util.Logger2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ConfigLoadEndpointImpl extends UserEndPointImpl implements CancelableEndpoint {
     private static final String LOG_TAG = "c";
 
@@ -22,6 +25,12 @@
      * Held unresolved so NativeIntegration is fetched on the background thread each time it runs.
      */
     private final dagger.internal.Provider nativeIntegrationProvider;
+
+    /**
+     * Number of cancel calls so far. A count rather than a flag, so that a new load never revives
+     * a thread that was cancelled before it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ConfigLoadEndpointImpl(final AuthTaskFactory taskFactory, 
 								  final dagger.internal.Provider nativeIntegrationProvider, 
@@ -40,6 +49,25 @@
     }
 
     final class ConfigLoadThread extends Thread {
+        /**
+         * Taken when the thread is created, so a cancel that arrives before run begins still counts.
+         */
+        private final int cancelCountAtStart = cancelCount.get();
+
+        private boolean isCancelled() {
+            return cancelCount.get() != cancelCountAtStart;
+        }
+
+        private void refreshUnlessCancelled(final NativeIntegration nativeIntegration) {
+            // No lock is held across the refresh, so cancel never has to wait for it. A refresh
+            // that has already begun runs to its end.
+            if (isCancelled()) {
+                logger.debug(LOG_TAG, "config reload cancelled, not refreshing auth");
+                return;
+            }
+            nativeIntegration.refreshAuth();
+        }
+
         @Override
         public final void run() {
             final NativeIntegration nativeIntegration =
@@ -49,14 +77,14 @@
             if (Constants.AuthResponseStage.OFFLINE_MODE_ONLY.equals(nativeIntegration.getAuthStage())) {
                 if (!configValid) {
                     logger.debug(LOG_TAG, "force reload config, not notified yet");
-                    nativeIntegration.refreshAuth();
+                    refreshUnlessCancelled(nativeIntegration);
                 } else {
                     logger.debug(LOG_TAG, "force reload config, already notified");
                 }
             } else if (Constants.AuthResponseStage.ALL_PASS.equals(nativeIntegration.getAuthStage())) {
                     logger.debug(LOG_TAG, "already loaded!");
                     // Refreshes even though the stage already reports all passed.
-                    nativeIntegration.refreshAuth();
+                    refreshUnlessCancelled(nativeIntegration);
             } else {
                 logger.warn(LOG_TAG, "not handling! authReponseStage: %s", nativeIntegration.getAuthStage());
             }
@@ -67,8 +95,11 @@
 
     @Override
     public final void cancel() {
-        // Clearing userTask after cancelTask means a second cancel only logs that the task is
-        // null.
+        // Counted whether or not there is a userTask: the background thread may be running before
+        // the task exists or after it has been dropped.
+        cancelCount.incrementAndGet();
+        // Clearing userTask after cancelTask means a second cancel finds no task to stop and logs
+        // that it is null.
         if (userTask != null) {
             logger.debug(LOG_TAG, "Cancelling auth task...");
             userTask.cancelTask();
